Key lookup for a pad event takes a player number but ignores it, so every player shares one map per emulator. Two people with different pads cannot each have a layout that fits: a code changed for one changes for all.

Let callers read, store and reset key codes for a given player. A key that a player above 0 has not set should follow the emulator's shared map, and one that player has set should win when an event is looked up. Existing calls without a player, player 0 and key maps already saved must behave as they do now.

The method getKeyMapEvent accepts a player and never uses it. It walks the keys of curEmu, asks getKeyCode for each one's code and returns the first key whose code equals the event's. Since getKeyCode, setKeyCode and reset all work on the section called emu.name(), there is exactly one stored map per emulator. The signature promises something per player that the storage has no place for.

Take the shared FC map with A stored as 96, which is KEYCODE_BUTTON_A, and a second player whose pad is more comfortable with A on 102, KEYCODE_BUTTON_L1. Today the only way to give that player 102 is to write it into the FC section. From then on, 96 no longer finds A for player 0 either. With a separate map for player 1, 102 goes there, player 0 still gets A from 96, and player 1 gets A from 102.

The file is saved on users' storage, so the existing sections have to keep their names and meaning. I leave emu.name() as the shared map, which is also player 0's map, and give each higher player an extra section made of the emulator name, a fixed suffix and the number, such as FC_PLAYER1. Files written so far need no conversion. I use only letters, digits and an underscore so the section header stays unremarkable to ConfigFile. The name would clash only if an emulator constant were itself called something like that, which is improbable.

The alternative is to put the player into the entry key inside the emulator's section, the way the virtualKeyboard setting appends the number. I decide against it because reset drops a whole section. With mixed entries, resetting the shared map would wipe the other players' choices too, and resetting one player would mean picking out single entries. One section per player lets both kinds of reset stay a single remove.

A player's section will often be incomplete, so a missing key needs a rule. Falling straight back to the default code would change what a higher player gets today, because that player currently reads the shared map. So getKeyCode looks in the player's own section first, then the shared section, then KeyMap.getDefaultCodes. Until something is stored for player 1, that player's lookups give exactly the present results. A name that is not among the emulator's keys still gives 0.

That inheritance brings a subtle conflict. Suppose the shared map has A on 96 and B on 97, with A earlier in the key order, and player 1 stores only B as 96. Walking the keys once would meet A first, because it inherits 96, and the choice of B would never take effect. For players above 0 I therefore look through the keys with an entry of their own before the ordinary walk. Then 96 gives B for player 1, while player 0 still gets A. The inherited A has no button left for player 1 until it gets its own code, which is what assigning its button to something else implies.

I do not apply that preference to player 0. Stored codes and defaults can overlap there as well, and today key order decides between them; changing that would alter what current users see. The key controller passes player 0 to getKeyMapEvent, so it goes through the ordinary walk only. A negative number is treated like 0 for key maps, which again matches the present outcome, where the number has no effect.

The forms without a player keep their signatures and delegate to player 0, so the key map screen, which reads, stores and resets by emulator, needs no change. Its reset keeps removing only the emulator's section. I want the comments to say that other players' own maps survive it, since a caller might expect otherwise. Resetting a higher player removes that player's section, and every key there follows the shared map again. Malformed numbers still fail in Integer.parseInt as before; I see no reason to mix a new policy for them into this work.

Tests should pin down that storing A for player 1 leaves player 0's code alone, that an unset key for player 1 tracks a later change to the shared map, and that the B on 96 case resolves to B for player 1 and to A for player 0. Two more should reset each kind of map and check that the other one survives. Those tests ought to clear both sections first, because the map file outlives a single test.

@@ -10,13 +10,15 @@
 /**
  * Keeps the pad key maps in key_map.ini under external storage (MG/config): one section per
  * emulator, with the emulator key names as keys and Android key codes as values; a key with no
- * entry keeps its default code. The SETTING section holds whether the on-screen pad hides while a
- * Bluetooth pad is connected.
+ * entry keeps its default code. That map is player 0's and is shared: a player above 0 can have a
+ * section of their own per emulator, and a key with no entry there follows the shared map. The
+ * SETTING section holds whether the on-screen pad hides while a Bluetooth pad is connected.
  */
 public class KeyMapManager {
 
     private static final String MAP_FILE_NAME = "key_map.ini";
     private static final String SETTING_SECTION = "SETTING";
+    private static final String PLAYER_SUFFIX = "_PLAYER";
     private static ConfigFile mapIniFile = null;
     private static KeyMap.EmuMap curEmu = KeyMap.EmuMap.FC;
 
@@ -35,12 +37,29 @@
         file().reload();
     }
 
+    private static String sectionName(int player, KeyMap.EmuMap emu) {
+        return player > 0 ? emu.name() + PLAYER_SUFFIX + player : emu.name();
+    }
+
+    /** The code stored for key in the player's own map, or null if there is none. */
+    private static String storedCode(int player, KeyMap.EmuMap emu, String key) {
+        ConfigFile.ConfigSection section = file().get(sectionName(player, emu));
+        return section == null ? null : section.get(key);
+    }
+
     public static synchronized int getKeyCode(KeyMap.EmuMap emu, String key) {
-        ConfigFile.ConfigSection section = file().get(emu.name());
+        return getKeyCode(0, emu, key);
+    }
+
+    /** The player's own code for key, else the shared map's, else the default one. */
+    public static synchronized int getKeyCode(int player, KeyMap.EmuMap emu, String key) {
         String[] keys = KeyMap.getKeys(emu);
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(key)) {
-                String code = section == null ? null : section.get(key);
+                String code = storedCode(player, emu, key);
+                if (code == null) {
+                    code = storedCode(0, emu, key);
+                }
                 return code == null ? KeyMap.getDefaultCodes(emu)[i] : Integer.parseInt(code);
             }
         }
@@ -48,20 +67,42 @@
     }
 
     public static synchronized void setKeyCode(KeyMap.EmuMap emu, String key, int keycode) {
-        file().put(emu.name(), key, String.valueOf(keycode));
+        setKeyCode(0, emu, key, keycode);
+    }
+
+    /** Stores the code in the player's own map; for player 0 that is the shared map. */
+    public static synchronized void setKeyCode(int player, KeyMap.EmuMap emu, String key, int keycode) {
+        file().put(sectionName(player, emu), key, String.valueOf(keycode));
         file().save();
     }
 
-    /** Drops the emulator's stored map, so every key is back on its default code. */
+    /**
+     * Drops the emulator's shared map, so every key in it is back on its default code. Maps that
+     * other players have of their own stay.
+     */
     public static synchronized void reset(KeyMap.EmuMap emu) {
-        file().remove(emu.name());
+        reset(0, emu);
+    }
+
+    /** Drops the player's own map; a player above 0 then follows the shared map again. */
+    public static synchronized void reset(int player, KeyMap.EmuMap emu) {
+        file().remove(sectionName(player, emu));
         file().save();
     }
 
-    /** The event's key code with the current emulator's key mapped to it, if any. */
+    /** The event's key code with the current emulator's key the player has mapped to it, if any. */
     public static synchronized KeyMapEvent getKeyMapEvent(int player, KeyEvent event) {
+        if (player > 0) {
+            // A key the player has set wins over one that only follows the shared map.
+            for (String key : KeyMap.getKeys(curEmu)) {
+                String code = storedCode(player, curEmu, key);
+                if (code != null && Integer.parseInt(code) == event.getKeyCode()) {
+                    return new KeyMapEvent(event.getKeyCode(), key);
+                }
+            }
+        }
         for (String key : KeyMap.getKeys(curEmu)) {
-            if (getKeyCode(curEmu, key) == event.getKeyCode()) {
+            if (getKeyCode(player, curEmu, key) == event.getKeyCode()) {
                 return new KeyMapEvent(event.getKeyCode(), key);
             }
         }
